A received transfer stores both the charge collected and the charge paid on, but nothing says what the transfer leaves over. Every screen that wants the margin has to subtract the two itself, handle either side being missing, and divide by 100 by hand, which truncates. The model should give this margin directly, both in the stored unit and as an exact decimal amount.

The class keeps receiveCharge and payCharge as two separate Long fields with plain getters and setters. Either may be null, because the model never loads or checks anything. The screens that use it read the fields one at a time. One of them turns payCharge into display text by writing getPayCharge() / 100, which suggests the charges are stored in hundredths. That division on a Long drops the fraction. So the one number that describes this transfer's economics, received minus paid, is not available anywhere. Each caller would have to work it out and deal with nulls in its own way.

I want two methods. The first returns received minus paid as a Long in the same unit as the fields. The second returns that same balance as a BigDecimal scaled by two places, so it is the stored value divided by 100 with nothing lost. A missing charge counts as zero, so a ticket with only a pay charge still shows the cost. If both charges are null, there is nothing to report, and both methods return null rather than an invented zero. The decimal method builds on the Long one, so the two can never disagree.

I could name these getChargeBalance and so on, but I am avoiding the get prefix on purpose. The model extends BaseModel and carries a serialVersionUID, so it probably travels as JSON. A bean-based mapper would then pick up a new getter as an extra property and change the payload the server sees. Names like calculateChargeBalance stay out of that. The existing fields, getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The only other change is an import for java.math.BigDecimal.

Some examples. With receiveCharge 12050 and payCharge 10000, calculateChargeBalance gives 2050 and calculateChargeBalanceDecimal gives 20.50. Doing the division by hand the way callers do today gives 20. With receiveCharge null and payCharge 5000, the balance is -5000 and the decimal is -50.00. A negative result is kept as is, since a loss is real information. With both charges null, both methods return null.

Tests should cover:
- both charges set;
- each one missing;
- both missing;
- a negative balance.
They should also check that the decimal result has scale 2 and is exactly the Long divided by 100. The subtraction is plain long arithmetic, so overflow near Long.MAX_VALUE is not handled. For money stored in hundredths, such values do not occur in practice.

@@ -9,6 +9,7 @@
 import com.branedor.xline.enums.PaymentType;
 import com.branedor.xline.enums.TransferStatus;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class ReceiveTicketTransfer extends BaseModel {
@@ -127,4 +128,29 @@
 		this.payCharge = payCharge;
 	}
 
+	/**
+	 * 接收费用减去支付费用，单位与 receiveCharge / payCharge 相同。
+	 * A missing charge counts as zero; if both charges are missing the result is null.
+	 */
+	public Long calculateChargeBalance() {
+		if (receiveCharge == null && payCharge == null) {
+			return null;
+		}
+		long received = receiveCharge == null ? 0L : receiveCharge.longValue();
+		long paid = payCharge == null ? 0L : payCharge.longValue();
+		return Long.valueOf(received - paid);
+	}
+
+	/**
+	 * The balance of calculateChargeBalance divided by 100 exactly, with two decimal places,
+	 * or null if both charges are missing.
+	 */
+	public BigDecimal calculateChargeBalanceDecimal() {
+		Long balance = calculateChargeBalance();
+		if (balance == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(balance.longValue(), 2);
+	}
+
 }
